On the home screen the three price chart cards are set up together, so one bad piece of home data spoils all of them. If a chart is switched on in the config but its price array is missing, that chart and every chart after it are skipped. Their cards stay on screen with no chart inside and a dead archive link. If the "chart" or "config" object is missing, all three cards stay visible, even ones the config turns off. Each chart should stand on its own: a card with no usable data is hidden, and the others still show.

Today onCreate sets up the copper exchange chart, the copper chart and the aluminium chart inside one try block. At the top it fetches joChart and joConfig with getJSONObject. Then, for each chart, it checks a show flag with optInt. When the flag is 1 it calls addChart with joChart.getJSONArray(...) and wires the archive text view. When the flag is not 1 it hides the card in the else branch. The single catch only prints the stack trace.

The weakness is that hiding happens only in the else branches. The existing comment above the block already admits this. A JSONException thrown by getJSONArray for a missing array jumps straight to the catch. The card whose array is missing never reaches its else branch, so it is never hidden. Every later chart is never looked at, so its flag is never checked and its card is never hidden either. The same happens one step earlier if "chart" or "config" is absent from joMain. The getJSONObject call for the missing object throws, and none of the three cards is touched at all.

Take a config with chartCopperBoursShow 1, chartCopperShow 1 and chartAluminumShow 1, and a chart object that holds "copper" and "aluminum" but no "copper_bours". Under the present lines, getJSONArray("copper_bours") throws before addChart runs. All three cards then stay visible with no chart inside, and their archive links have no listener. Under the new lines, the copper exchange card is hidden, and the copper and aluminium charts are drawn as before with their archive taps. A second case is a cached home JSON with no "chart" object and all flags 0. Today all three cards stay visible, because the exception fires before any flag is read. Afterwards all three are hidden, which is what the flags ask for.

I want each card handled by its own small routine. It takes the card, the config and chart objects, the flag key, the array key, the title string resource, the archive view id and the chart number. It decides once whether to show or hide. Today the three blocks are copies of each other that differ only in those values. Folding them together removes the copied lambdas, and it makes the per-card independence hold by construction rather than by care.

The routine reads with optJSONObject and optJSONArray instead of the get variants. A missing key then comes back as null rather than as an exception, and null simply means "hide this card". The rule becomes: show the card only when config is present, its flag is exactly 1, and the array is present. In every other case set the card to GONE. optInt keeps its present meaning, so a missing or non-numeric flag still counts as 0. With the built-in defaults, which carry none of the three flags, all three cards are still hidden exactly as the existing comment says. I keep that comment.

Another fix the code suggests is a separate try around each chart, with setVisibility(View.GONE) in each catch. That would work, but it would keep three copies of the same block with three catches. It also spreads the hide decision over two places per chart, the else branch and the catch. One routine with one condition is easier to read and keeps the show rule in one line.

The archive tap also changes slightly. Today the lambda calls joChart.getJSONArray again at tap time inside its own try/catch. The new routine already holds the array it drew, so the lambda can pass chartData.toString() directly. joChart is never modified after parsing, so this is the same array and the same text the viewer gets today. The nested try/catch goes away because nothing in the lambda throws a checked exception any more. chartData is assigned once, so the lambda can capture it. The extra keys "chartNumber" and "defaultChartData" and the numbers 3, 1 and 2 stay exactly as they are, since ChartViewerActivity probably depends on them.

Since nothing in the chart section throws JSONException any more, the surrounding try/catch has to go. Java rejects a catch for a checked exception that the body cannot throw. The two Log.i lines for joChart and joConfig stay; they now print "null" when an object is missing instead of never running. JSONException is still imported and used by setupSlider, catalogsClicked and rightClicked, so the import stays.

I keep addChart as it is, including the pos 0 insertion and the -1 passed to loadData. Its existing doc comment stays accurate. The "pos 0 puts the chart first" remark that sat in the first block no longer has a home. The routine's own doc comment describes what it does instead, and it says that a problem with one chart leaves the others untouched.

There are edge cases. An array that is present but empty is still passed to addChart, as today. I do not hide it, because an empty series may be a deliberate "no data yet" state, and ProductChartViewWithLable probably already handles it. A flag stored as the string "1" still passes, because optInt coerces numeric strings, which matches today. A value under "copper" that is not an array makes optJSONArray return null. That card is hidden, where today it would throw and leave it and the later cards visible. If joMain itself failed to parse, setupSlider already dereferences it before this section, so nothing here changes that path.

The class header comment says the screen builds up to three price charts from the home JSON, and that remains true. The comment above the chart section has to change, because its description of the abort-and-stay-visible behaviour no longer holds. I replace it with a statement that each chart is set up on its own. Nothing outside this class calls these methods, and the ButterKnife binding and the start of MainActivity from RequestUtilz are unaffected.

A test should inflate the activity with a cached home JSON in which all three flags are 1 but "copper_bours" is missing. It should assert that cvCopperBurse is GONE while cvCopper and cvAluminum are visible and each contains a chart view at index 0. A second test should drop "chart" entirely and assert that all three cards are GONE. A third should tap tvPriceArchiveCopper and check that the intent carries chartNumber 1 and the copper array text.

@@ -155,78 +155,42 @@
     // setupSlider reads joMain, so it must run after the parse above.
     setupSlider();
 
-    // All three charts share this one try block. A missing config flag hides its card. A missing
-    // chart array aborts setup of that chart and every chart after it, and those cards stay visible
-    // because they are hidden only in the else branches.
-    try {
-      JSONObject joChart = joMain.getJSONObject("chart"), joConfig = joMain.getJSONObject("config");
-      Log.i("LOG", "joChart:" + joChart);
-      Log.i("LOG", "joConfig:" + joConfig);
-
-      // optInt returns 0 for a missing or non-numeric flag. The built-in defaults carry none of
-      // the three show flags, so with them all three chart cards are hidden.
-      if (joConfig.optInt("chartCopperBoursShow") == 1) {
-        // pos 0 puts the chart first in the card, above its other children. The 3 matches the
-        // chartNumber that the archive tap sends.
-        addChart(cvCopperBurse, 0, getString(R.string.copper_price_iran), joChart.getJSONArray("copper_bours"), 3);
-        // The archive link opens ChartViewerActivity with the chart number and the same array as
-        // JSON text, so the viewer can start from the data already on screen.
-        findViewById(R.id.tvPriceArchiveCopperBurse).setOnClickListener(view -> {
-          Intent intent = new Intent(this, ChartViewerActivity.class);
-          intent.putExtra("chartNumber", 3);
-
-
-          try {
-            intent.putExtra("defaultChartData", joChart.getJSONArray("copper_bours").toString());
-          } catch (JSONException e1) {
-            e1.printStackTrace();
-          }
-
-
-          startActivity(intent);
-        });
-      } else {
-        cvCopperBurse.setVisibility(View.GONE);
-      }
-
-      if (joConfig.optInt("chartCopperShow") == 1) {
-        addChart(cvCopper, 0, getString(R.string.copper_price), joChart.getJSONArray("copper"), 1);
-        findViewById(R.id.tvPriceArchiveCopper).setOnClickListener(view -> {
-          Intent intent = new Intent(this, ChartViewerActivity.class);
-          intent.putExtra("chartNumber", 1);
-          try {
-            intent.putExtra("defaultChartData", joChart.getJSONArray("copper").toString());
-          } catch (JSONException e1) {
-            e1.printStackTrace();
-          }
-          startActivity(intent);
-        });
-      } else {
-        cvCopper.setVisibility(View.GONE);
-
-      }
-
-      if (joConfig.optInt("chartAluminumShow") == 1) {
-        addChart(cvAluminum, 0, getString(R.string.aluminium_price), joChart.getJSONArray("aluminum"), 2);
-        findViewById(R.id.tvPriceArchiveAluminum).setOnClickListener(view -> {
-          Intent intent = new Intent(this, ChartViewerActivity.class);
-          intent.putExtra("chartNumber", 2);
-          try {
-            intent.putExtra("defaultChartData", joChart.getJSONArray("aluminum").toString());
-          } catch (JSONException e1) {
-            e1.printStackTrace();
-          }
-          startActivity(intent);
-        });
-      } else {
-        cvAluminum.setVisibility(View.GONE);
-
-      }
-
-
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // Each chart is set up on its own. A missing config flag, a missing config or chart object, or
+    // a missing chart array hides only the card it concerns, and the other charts are still set up.
+    JSONObject joChart = joMain.optJSONObject("chart"), joConfig = joMain.optJSONObject("config");
+    Log.i("LOG", "joChart:" + joChart);
+    Log.i("LOG", "joConfig:" + joConfig);
+
+    // optInt returns 0 for a missing or non-numeric flag. The built-in defaults carry none of
+    // the three show flags, so with them all three chart cards are hidden.
+    setupChartCard(cvCopperBurse, joConfig, joChart, "chartCopperBoursShow", "copper_bours", R.string.copper_price_iran, R.id.tvPriceArchiveCopperBurse, 3);
+
+    setupChartCard(cvCopper, joConfig, joChart, "chartCopperShow", "copper", R.string.copper_price, R.id.tvPriceArchiveCopper, 1);
+
+    setupChartCard(cvAluminum, joConfig, joChart, "chartAluminumShow", "aluminum", R.string.aluminium_price, R.id.tvPriceArchiveAluminum, 2);
+  }
+
+  /**
+   * Shows one chart card when config is present, its show flag is 1 and its chart array is
+   * present, and hides the card in every other case. A problem with one chart leaves the other
+   * charts untouched. pos 0 puts the chart first in the card, above its other children, and
+   * chartNumber is the number that the archive tap sends.
+   */
+  void setupChartCard(CardView card, JSONObject joConfig, JSONObject joChart, String showKey, String dataKey, int titleRes, int archiveViewId, int chartNumber) {
+    JSONArray chartData = joChart == null ? null : joChart.optJSONArray(dataKey);
+    if (joConfig == null || joConfig.optInt(showKey) != 1 || chartData == null) {
+      card.setVisibility(View.GONE);
+      return;
+    }
+    addChart(card, 0, getString(titleRes), chartData, chartNumber);
+    // The archive link opens ChartViewerActivity with the chart number and the same array as
+    // JSON text, so the viewer can start from the data already on screen.
+    findViewById(archiveViewId).setOnClickListener(view -> {
+      Intent intent = new Intent(this, ChartViewerActivity.class);
+      intent.putExtra("chartNumber", chartNumber);
+      intent.putExtra("defaultChartData", chartData.toString());
+      startActivity(intent);
+    });
   }
 
   /**
